The wallpaper screen's toolbar menu can rate the app, open the developer page, show the privacy policy or open the drawer, but there is no way to pass the app on to a friend. Add a share entry that sends the app's store link through the system share sheet.

Right now the toolbar gets its items only from R.menu.menu_main. The click listener checks the ids one after another: rate, about, home and privacy. The rate item already builds the store address by appending the package name to StoreUrls.appDetailsUrl, so the app has a link worth sharing. It just never offers to send it. A share entry is a small, natural addition and reuses a string this code already builds.

I can't edit the menu resource here, so I'll add the item in code right after inflateMenu, with toolbar.getMenu().add and a plain "Share app" title. That matches how this class writes its toasts as literal strings. For the id I'll use a local final int of 1. Generated R ids sit in the 0x7f range and android.R.id.home in the 0x01 range, so 1 can't collide with any id the listener already checks. A final local can also be captured by the anonymous listener without needing a new field. I'll leave the listener's shape alone: one more separate if before the shared return false, just like the existing items.

The share intent itself is ACTION_SEND with type text/plain. EXTRA_TEXT holds the app name from R.string.app_name, a space, and then StoreUrls.appDetailsUrl plus the package name, the same address the rate item opens. I wrap it in Intent.createChooser. With the chooser, the system shows its own "no apps" message when nothing can handle text, so unlike the rate and about items this path needs no ActivityNotFoundException catch. The file's header comment lists what the menu does, so I'll mention sharing there too.

Today, tapping rate, about, privacy or home behaves exactly as before, because their ifs don't change and none of their ids equals 1. With the new lines there is one more overflow entry. If the package is, say, wallpaper.pubg, tapping it opens a chooser whose text is the app name followed by StoreUrls.appDetailsUrl + "wallpaper.pubg". A test should pin down that text and check that the listener still returns false.

@@ -4,7 +4,8 @@
  * chooses a ViewFlipper child: the grid or the empty-state page. The first load starts in
  * onCreateView, and pull-to-refresh and the action button each show child 0 and start another
  * task. WallAdapter turns each id into a Glide image load from StoreUrls.downloadUrl and a tap
- * that opens ViewActivity. The toolbar menu opens store pages, the privacy policy or the drawer.
+ * that opens ViewActivity. The toolbar menu opens store pages, the privacy policy or the drawer,
+ * or shares the app's store link through the system share sheet.
  */
 package wallpaper.pubg.Fragments;
 
@@ -118,6 +119,9 @@
 
         toolbar.setTitle(R.string.app_name);
         toolbar.inflateMenu(R.menu.menu_main);
+        // Share is not part of menu_main; its id stays far below the generated R id range.
+        final int shareId = 1;
+        toolbar.getMenu().add(0, shareId, 0, "Share app");
 
         // Menu ids are checked with separate ifs, one after another, and the listener returns
         // false for every item.
@@ -154,6 +158,15 @@
                     // The target address comes from the privacy_policy string resource.
                     intent.setData(Uri.parse(getString(R.string.privacy_policy)));
                     startActivity(intent);
+                }
+                if (item.getItemId() == shareId) {
+                    // Sends the same store address the rate item opens; the chooser handles the
+                    // case where no app can take plain text.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " "
+                            + StoreUrls.appDetailsUrl + getActivity().getPackageName());
+                    startActivity(Intent.createChooser(share, "Share app"));
                 }
 
                 return false;
